The schedule program list can change behind the adapter's back. If the owner changes the list it passed to setPrograms, or a program in it, without calling setPrograms again, the item count no longer matches what RecyclerView was told. Scrolling can then crash, and a row that is bound again shows newer values than the rows around it. What the list displays should be fixed by the most recent setPrograms call and stay consistent until the next one. Row texts must read as they do today, and a tap must still deliver the caller's own program object.

The adapter stores the caller's list by reference: setPrograms assigns its parameter to the programs field and then calls notifyDataSetChanged. From then on getItemCount returns the size of that same list, and onBindViewHolder indexes into it. A List in Kotlin is only a read-only view, so an owner that holds a MutableList can pass it here and go on changing it. Nothing in the adapter notices when that happens.

RecyclerView relies on the adapter's data and its notifications moving together. Suppose the owner passes a mutable list of two programs and later removes the second without calling setPrograms. RecyclerView has been told about two items, but getItemCount now answers 1. If a scroll then asks for position 1, either RecyclerView's own consistency check or programs[1] fails, and both end in an IndexOutOfBoundsException. If rows is instead a separate list built inside setPrograms, its size is still 2 after the removal, and position 1 still binds the program that was there when the list was supplied.

The second half of the problem sits one level down, in the programs themselves. The bind function reads scheduleLabel, activate and groups from the ProgramModel every time a row is bound. The isSelected flag on a group looks like something an editing screen toggles, so the model is probably mutable, although I have to check that in its declaration. If it is, a visible row keeps its old text while a row that scrolls away and returns picks up the new state, and the list shows two points in time at once.

A concrete case is a program with groups A, B and C, where A and C are selected. The row shows "A, C". If B then becomes selected on the same object, the present code leaves "A, C" on screen until that holder is bound again, and then shows "A, B, C" although setPrograms was never called. With the groups text computed when setPrograms runs, the row reads "A, C" on every bind until the next call, and that call makes it "A, B, C".

The obvious small fix is to store programs.toList(). That cures the count mismatch, but the copied list still holds the same ProgramModel instances, so the drifting text remains. Deep-copying the models would cover both, but it depends on how ProgramModel and its groups can be copied, and it would hand the listener a different object from the one the owner supplied. I prefer to record only what a row displays, in a small ProgramRow class, next to a reference to the original program.

ProgramRow therefore holds the capitalized label, the activate flag and the joined names of the selected groups, all computed in its initializers with the same expressions that bind uses now. I keep activate as a flag and leave the on and off strings to bind, because they come from resources through context and there is no reason to resolve them earlier. The when on activate keeps its two branches with no else, since the property takes its type from the model's own.

The tap needs some care. The click listener passes the program to editProgram, and ProgramsFragment implements that callback, so it should receive the very instance it supplied. ProgramRow keeps that reference, and the listener passes row.program. This means a tap still delivers the live object, including any change made to it after setPrograms; only the displayed texts are frozen. The analytics click is still logged before the callback.

I also consider replacing notifyDataSetChanged with a computed difference, since rows would now be comparable. I leave that out. It would change how the list animates, and it brings a new trap: a row whose texts are equal would not be bound again and would keep a listener for the previous program object. The full rebind is correct for this purpose, and the comment explaining it stays true.

Because bind is a public function on a public inner class, its parameter type cannot be a private class, and Kotlin does not let the outer class call a private member of an inner class either. I make both ProgramRow and bind internal, which keeps the snapshot type inside the module. Any other caller of bind would have to follow, but onBindViewHolder is probably the only one. setPrograms keeps its signature, so the fragment's calls with listOf() and with programs compile and display as before. The header comment says that the adapter keeps a reference to the last list, which stops being true, so it has to be reworded.

A test should pass a mutable list of two programs, clear it, and expect getItemCount to remain 2 until setPrograms is called again with the emptied list, when it becomes 0. A second one should bind a row, change the selection of one of its groups if the model allows it, bind again and expect the same groups text. It should also click the row and check that editProgram receives the same instance that went in. The one cost to accept is that an owner who changes a program in place must call setPrograms to see it, whereas today calling notifyDataSetChanged on the adapter is also enough to refresh the visible rows.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists schedule programs. The owner supplies the whole list through
  * setPrograms, and each row shows the capitalized schedule label, an on or off text and the names
  * of the selected groups. A tap logs an analytics click and then passes that row's program to
- * ProgramAdapterListener. The adapter keeps a reference to the last list it was given.
+ * ProgramAdapterListener. The adapter does not keep the list it was given: setPrograms records what
+ * each row shows, and later changes to that list or its programs are not displayed until the next
+ * call.
  */
 package com.britero.protectiondirecte.ui.systemhome.program
 
@@ -21,16 +23,22 @@
     private val programAdapterListener: ProgramAdapterListener
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramHolder>() {
 
-    private var programs: List<ProgramModel> = emptyList()
+    // One row per program, in the order given. RecyclerView counts and binds from this list only,
+    // so it must change nowhere but in setPrograms, which also notifies.
+    private var rows: List<ProgramRow> = emptyList()
 
+    /**
+     * Replaces all the rows. What they show is read from the programs here and not again, so a
+     * caller that changes the list or a program later must call this again to display it.
+     */
     fun setPrograms(programs: List<ProgramModel>) {
-        this.programs = programs
+        this.rows = programs.map { ProgramRow(it) }
         // No per-item change is computed, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.programs.size
+        return this.rows.size
     }
 
     override fun onCreateViewHolder(
@@ -44,31 +52,29 @@
     }
 
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
-        holder.bind(programs[position])
+        holder.bind(rows[position])
     }
 
     inner class ProgramHolder(
         private val itemBinding: ItemProgramBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(program: ProgramModel) {
-            itemBinding.programItemScheduleTime.text = program.scheduleLabel.capitalize()
+        internal fun bind(row: ProgramRow) {
+            itemBinding.programItemScheduleTime.text = row.scheduleText
             // activate is a non-null Boolean, since a when without an else must cover every case,
             // so these two branches are all the possible values.
             itemBinding.programItemScheduleActivation.text =
-                when(program.activate) {
+                when(row.activate) {
                     true -> context.getString(R.string.programs_list_command_on )
                     false -> context.getString(R.string.programs_list_command_off )
                 }
-            // Only selected groups are named. For example, A (selected), B and C (selected) give
-            // "A, C", and if no group is selected the text is empty.
-            itemBinding.programItemScheduleGroups.text = program.groups.filter { it.isSelected }.joinToString(COMMA_SEPARATOR) { it.name }
+            itemBinding.programItemScheduleGroups.text = row.groupsText
 
-            // The listener captures the program bound at this moment, and each rebind replaces it,
+            // The listener captures the row bound at this moment, and each rebind replaces it,
             // so a recycled row reports its current item.
             itemBinding.root.setOnClickListener {
                 AnalyticsUtils.logEventClick(AnalyticsEventName.PROGRAMS_SCHEDULE_CLIC_DETAIL)
-                programAdapterListener.editProgram(program)
+                programAdapterListener.editProgram(row.program)
             }
 
         }
@@ -82,6 +88,27 @@
         fun editProgram(program: ProgramModel)
     }
 
+    /**
+     * What one row shows, read from its program once, when setPrograms runs. These values do not
+     * follow later changes to the program, so a row that is scrolled away and bound again looks
+     * the same as before.
+     */
+    internal class ProgramRow(
+        // Passed to the listener on a tap. This is the caller's own instance, not a copy.
+        val program: ProgramModel
+    ) {
+        val scheduleText = program.scheduleLabel.capitalize()
+
+        // Kept as the flag, because the matching string resource is read on bind.
+        val activate = program.activate
+
+        // Only selected groups are named. For example, A (selected), B and C (selected) give
+        // "A, C", and if no group is selected the text is empty.
+        val groupsText = program.groups
+            .filter { it.isSelected }
+            .joinToString(COMMA_SEPARATOR) { it.name }
+    }
+
     companion object {
         private val TAG = ProgramAdapter::class.java.simpleName
 
